The sign-in tests only ever check the person icon on a home that already exists and is paused and resumed. Nothing checks that a home opened after signing in, or after signing out, starts with the right icon. The WenHuaTong flow also skips the empty-field checks and the saved user name and mode that the Jilin flow verifies. Backing out of a login screen is never tested, and the 阅读 tab loop passes silently when several tabs share the label. The comment above the reading helper also describes a test that does not exist.

Today the file has three tests. Two of them walk a sign-in and sign-out round trip from a home screen. The third opens the 阅读 tab from each home. In both round trips the person button `btnDone` is grabbed once from the home that the test launched. After each login or logout the test calls `home.pause().resume()` and checks the same view's drawable through `imageOf`. That proves the home refreshes the icon on resume. It says nothing about a home created after the saved mode changed, which is what a user sees after restarting the app. The comment above `openReadingMenu` talks about a saved login making the WenHuaTong home start signed in. No test checks that.

The two round trips also differ in depth. The Jilin test asserts the initial `unlogin` icon. It checks that an empty password toasts `stub_login_empty` and keeps the screen open, and that an empty user name keeps it open. After a valid sign-in it checks `RESULT_OK`, `SaveLoginInfo.getUserName` and `SaveLoginInfo.getMode` equal to `LOGIN`. After logout it checks the mode is `UNLOGIN`. The WenHuaTong test does none of that. It clicks the person button without checking the starting icon. It signs in with valid input straight away and only asserts `isFinishing`. After logout it checks only the icon. Both login screens are filled through the same `signIn` helper with the same `etUserName`, `etPassword` and `btnLogin` ids. So the two login screens presumably share their validation and saving, and the WenHuaTong side deserves the same checks.

I want each round trip to also check a fresh home. After a successful sign-in I launch a new home of the same kind and assert its `btnDone` already shows `R.drawable.login` without any pause or resume. After logout a new home must show `R.drawable.unlogin`. A controller from `launch` is presumably taken through create and resume before `get()` is used, as the existing tests rely on when they read the icon straight after launching. So the fresh home has read the saved mode by the time I look. Taking `btnDone` from the new activity matters. Reusing `person` would only repeat the resume check.

Example: in the Jilin test, after signing in as "reader"/"secret", the old home shows `login` once resumed. Today nothing shows what a second home would display. With the new lines, a second home launched at that point must show `login`. After pressing `btnLogout`, a third home must show `unlogin`. If the home only updated the icon inside a resume path and forgot the saved mode on creation, these checks would catch it.

Launching each home takes a long `launch(...)` call with the fully qualified class written twice. With fresh homes launched in several places, I add two small helpers, one per home, that return the `ActivityController`. I also add one helper that reads the person icon from a newly launched home. The existing launches in all three tests move onto the helpers so the tests read alike. The helpers declare `throws Exception` to match the tests, since I do not know what `launch` itself declares.

In the WenHuaTong test, the second launch of `WHTLoginActivity` is where the real sign-in happens. There I add the same empty-password and empty-user-name checks as the Jilin test, then the valid sign-in. After it I check `RESULT_OK`, the saved user name "reader" and `SaveLoginInfo.LOGIN`. At the start I assert the `unlogin` icon before clicking. After logout I assert the mode is `UNLOGIN` as the Jilin test does. The toast text is the same `stub_login_empty` string. If the WenHuaTong screen turns out to use a different message, this test surfaces that difference, which is what it is for.

I also add a new test for leaving a login screen without signing in. From the Jilin home I open `LoginActivity`, make a rejected attempt with an empty password, then call `onBackPressed()`, as the reading test already does on the menu. The screen must finish with `Activity.RESULT_CANCELED`, which is the activity default when nothing set a result. After the home resumes, the icon must still be `unlogin`. From the WenHuaTong home I open `WHTLoginActivity`, press its `btnBack`, and check the same icon stays `unlogin`. I avoid asserting `getMode` equals `UNLOGIN` here. Nothing in the file shows what the mode is before any sign-in has happened, only what it is after a logout. The icon is the observable state, and the existing tests already pin `unlogin` as the initial one.

I considered writing a saved login directly into `SaveLoginInfo` to simulate a restart. That would mean calling a setter the file has never used, with a signature I would be guessing. Signing in through the real screen and then launching a new home reaches the same saved state using only calls the file already makes. For the same reason I do not claim a password is stored or that anything works offline. I test only what the file can observe: the saved mode and the icon on a new home.

The stale comment over `openReadingMenu` has to go. It describes behaviour the method never touches. I replace it with an accurate description of what the helper does, and the new fresh-home checks do not cover the saved password or offline start the comment promised.

`openReadingMenu` has its own weakness. It clicks every tab whose text is 阅读 and then takes `nextStarted()`. If two tabs carry that label, two activities start and the test checks just one of them. If there is none, nothing starts, and the comment says the check below fails. In practice that failure is probably a null intent blowing up on `getComponent()`, not a readable assertion. I count the matching tabs and assert the count is exactly 1 before taking the started intent. With one 阅读 tab the outcome is unchanged. With zero, the test now fails on `assertEquals(1, 0)` instead of a null dereference. With two, it fails instead of passing. This only sharpens the check, and I mend the comment to say so.

The header comment needs to match the new coverage. It should say that homes launched after sign-in or sign-out must start with the matching icon, that both flows reject empty fields, that backing out of login leaves the icon unlogin, and that exactly one 阅读 tab is expected. The existing sentences about `imageOf` and `signIn` stay true.

Edge cases: fresh homes launched inside a test are never finished. Robolectric presumably tears them down between tests, as it does for every home already launched here. Launching a home through a controller does not go through `startActivity` on another activity. So it should not add to the queue `nextStarted()` reads from, and the intents the tests pull afterwards stay the ones from button clicks. The empty-field attempts happen on the second WenHuaTong login launch, after the first launch was closed with back. The toast seen is therefore the one from this screen.

@@ -3,7 +3,10 @@
  * subscription menu. The person button btnDone shows the unlogin or login drawable according to
  * the saved login mode; the tests sign in or out on the started screen, then pause and resume the
  * home and check the icon again. imageOf compares drawables by the resource id they were created
- * from, and signIn fills both fields and clicks login with no wait.
+ * from, and signIn fills both fields and clicks login with no wait. Both login screens must reject
+ * an empty user name or password, and a home launched after sign-in or sign-out must start with the
+ * matching icon without being resumed. Leaving a login screen without signing in keeps the unlogin
+ * icon, and each home must offer exactly one 阅读 tab.
  */
 package com.gartetor.test;
 
@@ -49,10 +52,24 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	private ActivityController<com.gartetor.jilinyuntu.ui.MainActivity> launchJilinHome() throws Exception {
+		return launch(com.gartetor.jilinyuntu.ui.MainActivity.class,
+				new Intent(app, com.gartetor.jilinyuntu.ui.MainActivity.class));
+	}
+
+	private ActivityController<com.gartetor.wenhuatong.ui.MainActivity> launchWenHuaTongHome() throws Exception {
+		return launch(com.gartetor.wenhuatong.ui.MainActivity.class,
+				new Intent(app, com.gartetor.wenhuatong.ui.MainActivity.class));
+	}
+
+	/** The person icon of a newly launched home, which must reflect the saved login mode at once. */
+	private static int freshHomeImage(ActivityController<? extends Activity> home) {
+		return imageOf(home.get().findViewById(R.id.btnDone));
+	}
+
 	@Test
 	public void signInAndOutFromJilinHome() throws Exception {
-		ActivityController<com.gartetor.jilinyuntu.ui.MainActivity> home = launch(
-				com.gartetor.jilinyuntu.ui.MainActivity.class, new Intent(app, com.gartetor.jilinyuntu.ui.MainActivity.class));
+		ActivityController<com.gartetor.jilinyuntu.ui.MainActivity> home = launchJilinHome();
 		// btnDone is the person button, and its drawable shows the sign-in state.
 		View person = home.get().findViewById(R.id.btnDone);
 		assertEquals(R.drawable.unlogin, imageOf(person));
@@ -81,6 +98,8 @@
 		// The icon is checked after the home pauses and resumes, which is when the new mode shows.
 		home.pause().resume();
 		assertEquals(R.drawable.login, imageOf(person));
+		// A home created after sign-in shows the login icon straight away.
+		assertEquals(R.drawable.login, freshHomeImage(launchJilinHome()));
 		person.performClick();
 		intent = nextStarted();
 		assertEquals(LoginInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,13 +111,14 @@
 		home.pause().resume();
 		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
 		assertEquals(R.drawable.unlogin, imageOf(person));
+		assertEquals(R.drawable.unlogin, freshHomeImage(launchJilinHome()));
 	}
 
 	@Test
 	public void signInAndOutFromWenHuaTongHome() throws Exception {
-		ActivityController<com.gartetor.wenhuatong.ui.MainActivity> home = launch(
-				com.gartetor.wenhuatong.ui.MainActivity.class, new Intent(app, com.gartetor.wenhuatong.ui.MainActivity.class));
+		ActivityController<com.gartetor.wenhuatong.ui.MainActivity> home = launchWenHuaTongHome();
 		View person = home.get().findViewById(R.id.btnDone);
+		assertEquals(R.drawable.unlogin, imageOf(person));
 		person.performClick();
 		Intent intent = nextStarted();
 		assertEquals(WHTLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,10 +143,21 @@
 
 		// A second launch with the same intent is used for the actual sign-in.
 		login = launch(WHTLoginActivity.class, intent).get();
+		// Empty fields are rejected here just as on the Jilin login screen.
+		signIn(login, "reader", "");
+		assertEquals(app.getString(R.string.stub_login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		signIn(login, "", "secret");
+		assertFalse(login.isFinishing());
 		signIn(login, "reader", "secret");
 		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("reader", SaveLoginInfo.getUserName(app));
+		assertEquals(SaveLoginInfo.LOGIN, SaveLoginInfo.getMode(app));
 		home.pause().resume();
 		assertEquals(R.drawable.login, imageOf(person));
+		// A home created after sign-in shows the login icon straight away.
+		assertEquals(R.drawable.login, freshHomeImage(launchWenHuaTongHome()));
 
 		person.performClick();
 		intent = nextStarted();
@@ -137,22 +168,53 @@
 		info.findViewById(R.id.btnLogout).performClick();
 		assertTrue(info.isFinishing());
 		home.pause().resume();
-		assertEquals(R.drawable.unlogin, imageOf(person));
-	}
-
-	/** A saved password makes the WenHuaTong home start signed in (offline); none makes it unsigned. */
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+		assertEquals(R.drawable.unlogin, imageOf(person));
+		assertEquals(R.drawable.unlogin, freshHomeImage(launchWenHuaTongHome()));
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsHomesSignedOut() throws Exception {
+		ActivityController<com.gartetor.jilinyuntu.ui.MainActivity> jilin = launchJilinHome();
+		View person = jilin.get().findViewById(R.id.btnDone);
+		person.performClick();
+		LoginActivity login = launch(LoginActivity.class, nextStarted()).get();
+		// A rejected attempt followed by the back key must not sign anyone in.
+		signIn(login, "reader", "");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		jilin.pause().resume();
+		assertEquals(R.drawable.unlogin, imageOf(person));
+		assertEquals(R.drawable.unlogin, freshHomeImage(launchJilinHome()));
+
+		ActivityController<com.gartetor.wenhuatong.ui.MainActivity> wht = launchWenHuaTongHome();
+		person = wht.get().findViewById(R.id.btnDone);
+		assertEquals(R.drawable.unlogin, imageOf(person));
+		person.performClick();
+		WHTLoginActivity whtLogin = launch(WHTLoginActivity.class, nextStarted()).get();
+		whtLogin.findViewById(R.id.btnBack).performClick();
+		assertTrue(whtLogin.isFinishing());
+		wht.pause().resume();
+		assertEquals(R.drawable.unlogin, imageOf(person));
+		assertEquals(R.drawable.unlogin, freshHomeImage(launchWenHuaTongHome()));
+	}
+
+	/** Clicks the home's single 阅读 tab and checks that the subscription menu opens and closes. */
 	private void openReadingMenu(Activity home) throws Exception {
 		// Tabs are loaded asynchronously, so the wait ends once at least one tab exists.
 		final SelectBar4Menu bar = (SelectBar4Menu) home.findViewById(R.id.topMenu);
 		waitFor(() -> bar.getContainer().getChildCount() > 0);
+		int readingTabs = 0;
 		for (int i = 0; i < bar.getContainer().getChildCount(); i++) {
 			TextView tab = (TextView) bar.getContainer().getChildAt(i);
-			// Every tab labelled 阅读 is clicked; if there is none, nothing starts and the check
-			// below fails.
+			// Every tab labelled 阅读 is clicked and counted; exactly one such tab must exist.
 			if (tab.getText().toString().equals("阅读")) {
+				readingTabs++;
 				tab.performClick();
 			}
 		}
+		assertEquals(1, readingTabs);
 		Intent intent = nextStarted();
 		assertEquals(WHTSlidingMenuActivity.class.getName(), intent.getComponent().getClassName());
 		WHTSlidingMenuActivity menu = launch(WHTSlidingMenuActivity.class, intent).get();
@@ -167,9 +229,7 @@
 	@Test
 	public void readingOpensSubscriptionsFromBothHomes() throws Exception {
 		// The same check runs against the Jilin home first and the WenHuaTong home second.
-		openReadingMenu(launch(com.gartetor.jilinyuntu.ui.MainActivity.class,
-				new Intent(app, com.gartetor.jilinyuntu.ui.MainActivity.class)).get());
-		openReadingMenu(launch(com.gartetor.wenhuatong.ui.MainActivity.class,
-				new Intent(app, com.gartetor.wenhuatong.ui.MainActivity.class)).get());
+		openReadingMenu(launchJilinHome().get());
+		openReadingMenu(launchWenHuaTongHome().get());
 	}
 }
